The home screen tests can take the network away but never give it back. Every offline case ends the moment the connection is cleared, so nothing shows that the same home screen opens its links again once the network returns, or that a home screen built after reconnecting gets its ad slot back. A check that stuck in the offline state after one failure would pass today. The tests should be able to go offline and then come back online, and they should cover links and the ad slot recovering.

Today the connectivity helper is one-way. It looks up the application's ConnectivityManager, and through its shadow it sets the active network info to null. Nothing remembers what was active before, and nothing puts it back. Because of that, every test that calls it leaves the offline part for the very end. linksOpenOnlineAndToastOffline checks that the links open and then that they toast offline. The native ad test builds its last home screen offline and stops there.

The existing tests already show that the connectivity check happens at click time. In linksOpenOnlineAndToastOffline the network is cleared after home() has built the screen, and the next click on "More apps" starts nothing and shows "No Internet Connection..". That is half the story. The other half is that the same screen should open the link again once the network is back, and no test shows it. A screen that latched its offline state, for example by caching the first failed check, would pass every test here.

What is missing is a way back online. I could build a fresh connected NetworkInfo through the Robolectric shadow factories. That would mean guessing a network type and state, and the app might compare them to decide it is online. It is safer to restore exactly what Robolectric reported as active before the test went offline. So offline() reads getActiveNetworkInfo() before clearing it and returns that object. A new online(NetworkInfo) sets it back as the active network. Returning a value from offline() is compatible with the existing call sites, which ignore the result and still compile the same way. online() asserts the info it gets is not null. Passing null would quietly keep the test offline and turn a recovery check into a second offline check.

The new test has two halves. In the first, More apps and Privacy policy get URLs, one home screen is built, and the network goes offline. More apps then returns null with the "No Internet Connection.." toast, and Privacy policy returns null too. After online(network), the same screen opens both: "https://example.org/more" and "https://example.org/privacy" come back as the data strings of the started intents. Under the present helpers this sequence cannot be written at all, because once offline() has run the test has no way back.

The second half covers the ad slot. The native ad test shows that a home built offline has gBanner GONE, and that a home built online with "native-unit" has gBanner VISIBLE and a non-null nativeAd. With the helpers I can check both in one test. I go offline and build a home, and gBanner is GONE. Then I restore the network and build another home, and gBanner is VISIBLE with nativeAd loaded. The native unit is set to "native-unit" first, so the online result rests on the same configuration the loading case already uses and not on what an unset unit does.

There are a few edge cases. Calling offline() a second time after online() returns the same restored object, so reusing one variable for both round trips is fine. The @After reset only touches LauncherActivity.config, not the network. That is still enough, because Robolectric gives each test a fresh application and with it a fresh ConnectivityManager. The toast check after the offline More apps click reads the latest toast right away, so no reset is needed before it. The Privacy policy click that follows only asserts null, and I do not read its toast.

Besides the two helpers and the new test, I need an import of android.net.NetworkInfo. The header comment currently says only that offline cases clear the active network. It should also say that recovery cases restore the network that was active, so the description stays true.

The test pins down three things. The connectivity check does not latch: the same activity goes from a null start to an intent carrying the configured link when the network comes back. The gBanner visibility follows the network state each time a home screen is created. And the restore helper refuses a null network, so a later test cannot mistake staying offline for going back online.

@@ -3,7 +3,8 @@
  * clicks buttons found by their visible text, then reads the intent the click started. Ad and link
  * behaviour is steered through the static LauncherActivity.config, which tests change and the
  * @After method replaces with a fresh AdConfig so values do not carry into the next test. Offline
- * cases clear the active network. Storage permissions are granted before each test, since Start
+ * cases clear the active network, and cases that come back online restore the network that was
+ * active when offline() ran. Storage permissions are granted before each test, since Start
  * opens nothing once write access is denied.
  */
 package com.cynevio.simplecontrol.navigationbar.activity;
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -66,8 +68,18 @@
         LauncherActivity.config = new AdConfig();
     }
 
-    static void offline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** Clears the active network and returns the one that was active, for online to restore. */
+    static NetworkInfo offline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the network that offline returned active again, so a test can check recovery. */
+    static void online(NetworkInfo previous) {
+        assertNotNull(previous);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(previous);
     }
 
     /**
@@ -193,6 +205,31 @@
         ShadowToast.reset();
         assertNull(click(home, "Quiz"));
         assertEquals("Check Internet Connection....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksAndAdSlotRecoverWhenTheNetworkReturns() {
+        // The same home screen toasts offline and opens its links again once the network is
+        // restored, since connectivity is checked at each click.
+        LauncherActivity.config.setMoreApp("https://example.org/more");
+        LauncherActivity.config.setPrivacy("https://example.org/privacy");
+        LauncherActivity.config.setAdNative("native-unit");
+        HomeActivity home = home();
+        NetworkInfo network = offline();
+        assertNull(click(home, "More apps"));
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(click(home, "Privacy policy"));
+        online(network);
+        assertEquals("https://example.org/more", click(home, "More apps").getDataString());
+        assertEquals("https://example.org/privacy", click(home, "Privacy policy").getDataString());
+        // A home built offline hides gBanner; one built after reconnecting shows it and loads.
+        network = offline();
+        HomeActivity none = home();
+        assertEquals(View.GONE, none.gBanner.getVisibility());
+        online(network);
+        HomeActivity back = home();
+        assertEquals(View.VISIBLE, back.gBanner.getVisibility());
+        assertNotNull(back.nativeAd);
     }
 
     @Test
